In the same-name file dialog, the list draws and handles the closing row and the choice rows as one kind of row. When the list is long enough to scroll, a choice row can come back wearing the button background meant only for the last row, so it looks like the close action yet saves a mode when tapped. Closing and choosing should be distinct rows that never take on each other's look or behaviour. A tap on a choice row that has no position at that moment should do nothing, instead of saving -1 and notifying the listener.

The list holds two different things. Every row but the last is a choice whose index goes under "file_set_mode", and the last row is a button that only dismisses. The adapter does not express that difference in its structure. It makes one kind of holder for everything and works out the role from the position, once while binding and again inside the click listener.

The visual fault comes from the binding code. onBindViewHolder calls setBackgroundResource with bg_little_blue_button when the position equals datas.length - 1, and there is no else branch. A RecyclerView reuses holders, so a holder that has served as the last row keeps that background when it is later bound to another position. Nothing in the method takes it off again.

Take a list of twelve strings in a window that cannot fit them all. Scrolling to the end binds index 11, the comparison 11 == 11 holds, and the text view turns into a button. Scrolling back up may hand the same holder to index 3. The text becomes the string for index 3, the comparison 3 == 11 fails, and the blue background stays. The user sees a choice that looks like the closing button, and tapping it stores 3 and notifies the listener.

With a short list that fits on the screen this probably never shows, because no holder gets reused. The click listener comment's example of four strings suggests that is the usual case. Still, a small screen, landscape or a large font setting can make even a few rows scroll, and the list comes from a resource array that can grow without anyone looking at this adapter.

The obvious small remedy is an else branch that resets the background. I do not like it, because the adapter does not know what to reset to. The item layout may give tv_file_set a background of its own, which I would have to check, and setting null would then wipe it on every choice row. A background drawable can also bring its own padding, so removing it does not necessarily restore the view as inflated.

RecyclerView already has a mechanism for rows that differ in kind. If getItemViewType reports one type for the last position and another for the rest, the recycler keeps their holders apart, and a holder created as the closing row is only ever bound as the closing row. The button background can then be applied once, at construction, and a choice row keeps whatever the layout gave it. Both types can go on inflating item_same_file_set, so no new resource is needed.

Once the types are separate, the click handling should follow them. At present each bind allocates a new click listener, and that listener compares getAdapterPosition() with datas.length - 1 to find out what the row is. If the holder knows its own role, the closing row simply dismisses, and the choice row only has to supply its index. The listener can be attached once in the shared MyHolder constructor and hand over to a method that each kind of row implements.

There is a second weakness in that comparison. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter at that moment. With four strings the present test is -1 == 3, which is false, so the code falls into the choice branch, writes -1 under "file_set_mode", calls onItemClick() and dismisses. Even the closing row would take that path, although it is supposed to save nothing.

I expect this to be rare, since the adapter in these lines never announces data changes. But the stored number is presumably read by whatever resolves the name clash, and -1 matches no row. In the new choice row I read the position into a local, return if it is NO_POSITION, and otherwise pass it on. The closing row no longer asks for a position at all, so it dismisses whatever the answer would have been.

Saving, notifying and closing form one sequence, and I move it into a private method on the dialog, chooseOption. Its order matters: the index is written first, then the listener is called if there is one, then the dialog is dismissed. A listener that reads "file_set_mode" therefore still finds the fresh value. The null check on mListener has to come along as well, because a dialog can exist without a listener.

For ordinary taps the outcome is the same as now. With four strings, tapping index 1 stores 1, notifies and dismisses, both under the present lines and under the new ones. Tapping index 3 dismisses and does nothing else in both cases. The stored key and the meaning of the index do not move, so values saved earlier keep their sense.

DiskSubDirActivity builds the dialog with an anonymous DialogListen, and neither that constructor nor the interface is involved here, so that call compiles and behaves as before. MyHolder becomes abstract, which only matters to code that constructs it directly; in the region I am changing, that is the adapter alone. Binding the adapter to MyHolder instead of the general ViewHolder also makes the cast in onBindViewHolder unnecessary.

One boundary is worth thinking through. If the array held a single string, position 0 would equal datas.length - 1, so that row would be the closing row, as it is today. An empty array yields no rows, so getItemViewType is never asked about one. The rule that the last string is the closing action stays, and it now lives in a single place instead of two.

A test should build the adapter with more rows than fit, scroll to the end and back, and assert that no choice row carries the button background. It should also check the view types: the last position differs from all others. For clicks I would pin down that index 1 of four stores 1 before the listener runs, that index 3 leaves the stored value alone and does not notify, and that a choice holder without a position neither stores nor notifies nor dismisses.

@@ -3,6 +3,7 @@
  * index in MMKV under "file_set_mode", notifies the listener, then closes the dialog. The last row
  * is styled as a button and only dismisses, with no saving and no notification. A checkbox writes
  * its state to "file_mode_default" every time it changes, independently of the rows.
+ * Choice rows and the last row are separate view types, so a recycled row never changes its role.
  */
 package com.valrirex.nas.ui.main.file;
 
@@ -33,6 +34,10 @@
 
     private DialogListen mListener;
 
+    // Kinds of rows in the list: a choice that is saved, and the closing row at the end.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_CLOSE = 1;
+
     public interface DialogListen {
         void onItemClick();
     }
@@ -78,7 +83,20 @@
         });
     }
 
-    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Saves the chosen index, notifies the listener and closes the dialog.
+     */
+    private void chooseOption(int index) {
+        // The index is stored before the listener is notified, so a listener that
+        // reads "file_set_mode" already sees the new choice.
+        MMKVUtil.getInstance().putInt("file_set_mode", index);
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+        dismiss();
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private String[] datas;
 
@@ -91,38 +109,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The last string is always the close action. For example, with four strings,
+            // index 3 is the closing row and indexes 0 to 2 are choices.
+            return position == datas.length - 1 ? TYPE_CLOSE : TYPE_OPTION;
+        }
+
+        @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyHolder(getLayoutInflater().inflate(R.layout.item_same_file_set, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-            MyHolder holder = (MyHolder) viewHolder;
+            View itemView = getLayoutInflater().inflate(R.layout.item_same_file_set, parent, false);
+            if (viewType == TYPE_CLOSE) {
+                return new CloseHolder(itemView);
+            }
+            return new OptionHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position) {
             holder.tvSet.setText(datas[position]);
-            // Only the last row gets the button background, marking it as the close action.
-            if (position == datas.length - 1) {
-                holder.tvSet.setBackgroundResource(R.drawable.bg_little_blue_button);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens. For example, with four strings,
-                    // tapping index 3 only dismisses, while tapping index 1 stores 1 under
-                    // "file_set_mode".
-                    if (holder.getAdapterPosition() == datas.length - 1) {
-                        dismiss();
-                    } else {
-                        // The index is stored before the listener is notified, so a listener that
-                        // reads "file_set_mode" already sees the new choice.
-                        MMKVUtil.getInstance().putInt("file_set_mode", holder.getAdapterPosition());
-                        if (mListener != null) {
-                            mListener.onItemClick();
-                        }
-                        dismiss();
-                    }
-                }
-            });
         }
 
         @Override
@@ -131,12 +135,61 @@
         }
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        private TextView tvSet;
+    /**
+     * Common part of both kinds of rows. The click listener is attached once per holder and
+     * hands the tap over to the concrete row.
+     */
+    abstract class MyHolder extends RecyclerView.ViewHolder {
+        final TextView tvSet;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvSet = itemView.findViewById(R.id.tv_file_set);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        abstract void onRowClick();
+    }
+
+    /**
+     * A choice. Tapping it saves its index and notifies the listener.
+     */
+    class OptionHolder extends MyHolder {
+
+        public OptionHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onRowClick() {
+            // The position is read when the tap happens. A row without a position has no
+            // index to save, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseOption(position);
+        }
+    }
+
+    /**
+     * The closing row. It looks like a button and only dismisses the dialog.
+     */
+    class CloseHolder extends MyHolder {
+
+        public CloseHolder(@NonNull View itemView) {
+            super(itemView);
+            tvSet.setBackgroundResource(R.drawable.bg_little_blue_button);
+        }
+
+        @Override
+        void onRowClick() {
+            dismiss();
         }
     }
 
